Screens built on BindingActivity get no help with the action bar's home item: the base class passes it on like any other menu item, so each screen that wants the arrow to go back has to write that menu branch itself. Let a screen opt in to having home behave exactly like the Back button. Screens that do not opt in must behave as they do today.

At present onOptionsItemSelected in the base activity does nothing useful with the item. It evaluates viewModel, reads item.itemId without using the value, and returns whatever super.onOptionsItemSelected(item) returns. A screen that wants the home arrow to go back therefore has to override the method itself. MemberPageActivity is probably such a case: it calls onBackPressed() and has an else branch that delegates to super.onOptionsItemSelected(item). That is a small piece of code to repeat per screen, and forgetting it probably leaves an arrow that does nothing on a screen with no parent activity declared.

I want this to be opt-in, through an open property beside getLayoutId and viewModel, where subclasses already describe themselves. Handling home unconditionally would be shorter, but it would change every existing screen that relies on the superclass for that item, for example one that navigates up to a declared parent. With a default of false, no subclass has to change. The property has a getter instead of a stored value, so a subclass can also compute the answer if its behaviour depends on how it was opened.

When the option is on, I call onBackPressed() and not finish(). The request is for home to match the Back button, and some screens may override onBackPressed() to ask for confirmation or to pop a fragment. Calling finish() would bypass those overrides. After the call the method returns true, because the selection has been consumed; passing it on to the superclass as well could trigger a second navigation. Showing the arrow stays with the subclass, since the toolbar setup probably differs from screen to screen, and the property's comment should say so.

Take an item whose itemId is android.R.id.home. Under the present lines it goes to super.onOptionsItemSelected(item), and the result is whatever that returns. Under the new lines the same happens while homeActsAsBack is false; once a subclass overrides it with true, onBackPressed() runs and the result is true. An item with any other id, say 42, reaches the superclass in both versions, whatever the property says. The viewModel access stays first in the method, so it is still evaluated for every item.

Subclasses that override onOptionsItemSelected and handle home themselves keep working, because their branch runs before anything is delegated here. If such a subclass also opts in, its own branch still wins and onBackPressed() is not called twice, provided that it does not delegate home as well. Tests should pin down three cases: home with the default reaches the superclass, home with the option on calls an overridden onBackPressed() exactly once and returns true, and another item id with the option on still reaches the superclass. It still has to be checked that no existing subclass already declares a member named homeActsAsBack.

@@ -25,6 +25,16 @@
 
     abstract fun getLayoutId(): Int
     abstract val viewModel: VM
+
+    /**
+     * Whether selecting the action bar's home item acts like pressing the Back button.
+     *
+     * False by default, which leaves the home item to the superclass. A subclass that overrides
+     * this with true needs no home branch in its own onOptionsItemSelected. Showing the arrow is
+     * still up to the subclass.
+     */
+    protected open val homeActsAsBack: Boolean
+        get() = false
 
     /**
      * Final, so subclasses cannot override this save hook.
@@ -96,9 +106,17 @@
         viewModel.handleDestroy()
     }
 
+    /**
+     * Consumes the home item when homeActsAsBack is true. Every other item, and the home item when
+     * it is false, goes to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         viewModel
-        item.itemId
+        if (homeActsAsBack && item.itemId == android.R.id.home) {
+            // Not finish(), so that a subclass's own onBackPressed also applies to the arrow.
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
